The saved original text of an overlay field can come back for the wrong field. When one view id is the start of another, two different fields with different translations can end up sharing one saved entry, so the later save replaces the earlier one. Each combination of field, translation and target language should keep its own original text, and texts already saved must remain readable.

writeEditNodeInfo stores the original text under a key made by running the view id, the translation and the target tag together. readEditNodeInfo rebuilds that key from what the node shows now. Nothing in the string marks where one part ends and the next begins, so different triples can produce the same key. The store then holds one value for both, and the reader has no means of noticing that it belongs to another field.

A form with address fields shows it. Field "app:id/line" with translation "12 rue" and tag "fr" gives "app:id/line12 ruefr". Field "app:id/line1" with translation "2 rue" and the same tag gives exactly that string too. If the second is saved after the first, looking up the first returns the original text of the second. With a line break after the id and after the tag, and the text placed last, the keys become "app:id/line", "fr", "12 rue" and "app:id/line1", "fr", "2 rue", each on three lines, and they no longer meet.

The order matters as much as the separator. The translation is free text and may well contain line breaks, so leaving it in the middle would let it imitate a boundary. A view id and a language tag are in practice single-line values, so once they come first the two leading breaks are unambiguous and everything after them is text. Length prefixes would also work, even for an id with a line break in it, but they make the keys harder to read for a case I don't expect. Writer and reader have to agree on the layout to the character, so I want it built in one shared place instead of two templates kept in step by hand.

Entries already saved sit under the joined key, and simply switching would make them unreachable. The reader therefore tries the new key first and the joined key only when that finds nothing, while the writer uses the new key alone. I don't copy an old hit to the new key: the joined string can't say which field it came from, so copying could make a wrong match permanent. The cost is that an old entry can still answer for a colliding field until that field is saved again. New saves no longer add to that. A missing view id still turns into the word "null" in both layouts, so such fields behave alike on save and lookup.

Tests should save both address fields and check that each returns its own text, in either order of saving. They should also cover a translation with line breaks, a value present only under the joined key, and a value under both keys, where the new one must win. The early returns for automated runs stay ahead of any access to the store, so the writer still stores nothing there and the reader still gives null.

@@ -70,12 +70,34 @@
     toLanguageTag: String,
     nodeInfo: AccessibilityNodeInfo
 ) {
-    // The key joins the view id, the translated text and the target tag with no separator, e.g.
-    // "app:id/input" + "hola" + "es" gives "app:id/inputholaes".
-    val key = "${nodeInfo.viewIdResourceName}$translation$toLanguageTag"
+    val key = editNodeInfoKey(nodeInfo, translation, toLanguageTag)
     if (ActivityManager.isUserAMonkey()) return
     // The original text is stored under that key.
     KeyValue.put(key, text)
+}
+
+/**
+ * The view id and the target tag are single-line, so the line breaks show where each of them ends.
+ * The translated text may contain line breaks itself and therefore comes last.
+ */
+private fun editNodeInfoKey(
+    nodeInfo: AccessibilityNodeInfo,
+    translation: CharSequence?,
+    toLanguageTag: String
+): String {
+    return "${nodeInfo.viewIdResourceName}\n$toLanguageTag\n$translation"
+}
+
+/**
+ * Read only, for entries saved when the parts were joined with no separator, e.g.
+ * "app:id/input" + "hola" + "es" gave "app:id/inputholaes".
+ */
+private fun legacyEditNodeInfoKey(
+    nodeInfo: AccessibilityNodeInfo,
+    translation: CharSequence?,
+    toLanguageTag: String
+): String {
+    return "${nodeInfo.viewIdResourceName}$translation$toLanguageTag"
 }
 
 fun readEditNodeInfo(
@@ -86,7 +108,9 @@
     val nodeText = nodeText(nodeInfo)
     // The key is built from the node's current text, so a lookup hits when the field now shows the
     // translation that was saved with writeEditNodeInfo.
-    val key = "${nodeInfo.viewIdResourceName}$nodeText$toLanguageTag"
+    val key = editNodeInfoKey(nodeInfo, nodeText, toLanguageTag)
     if (ActivityManager.isUserAMonkey()) return null
-    return KeyValue.get(key)
+    // A legacy hit is not copied to the new key, as the legacy key may belong to another field.
+    return KeyValue.get<String>(key)
+        ?: KeyValue.get<String>(legacyEditNodeInfoKey(nodeInfo, nodeText, toLanguageTag))
 }
